`versionMoreThen` throws `NumberFormatException` as soon as either version has a pre-release or build suffix, such as "1.2.0-beta1", "2.0-debug" or "1.0+5". These are ordinary version names, so a simple update check can crash on them.

Such versions should compare properly. When the numeric parts are equal, a pre-release ranks below its release, and two pre-releases are ordered by their suffix: case is ignored, numbers compare as numbers so that beta2 comes before beta10, and a number ranks below a word. Anything after a plus sign is ignored. Pairs that compare today must keep their result, and malformed numeric parts must still throw.

`versionMoreThen` removes every ASCII letter from both strings, splits what is left on dots and calls `toInt` on each part. That works for "2.0.1" and even for "1.2a", because the only foreign characters are letters. A hyphen or a plus sign survives the stripping and stays attached to a digit, and `toInt` refuses that. So the cause is that the function treats the whole string as numeric parts and has no notion of a suffix.

Take "1.2.0-beta2" against "1.2.0-beta10". Under the present lines the receiver becomes "1.2.0-2", its parts are "1", "2" and "0-2", and "0-2".toInt() throws before any comparison starts. With the new lines both numeric lists are [1, 2, 0], the suffixes become the tokens beta, 2 and beta, 10, and the comparison of 2 with 10 makes the result false. With the operands swapped it returns true.

A second pair is "1.10.0" against "1.10.0-rc.1". Today the argument turns into "1.10.0-.1", whose third part is "0-", so this throws as well. Afterwards the numeric lists are equal, the receiver has no pre-release tokens and the argument has rc and 1, so the release wins and the result is true. This is the case that matters most for an update check, since someone on a release candidate should be told that the final release is newer.

The simplest repair would be to cut the string at the first hyphen or plus sign and compare only the numbers. That stops the exception, but it makes "1.2.0-beta1" and "1.2.0" equal, so the function would answer false in both directions and hide the final release from beta users. Stripping hyphens along with the letters is worse: "1.2.0-beta1" would become 1, 2, 01 and rank above 1.2.0. The suffix has to be kept and given an order of its own.

Where the suffix begins needs some care, because some strings with a sign parse today. "-1.2" gives [-1, 2], since `toInt` accepts a leading sign, and "1.0.beta-2" gives [1, 0, -2] once the letters are gone. These are strange versions, but they have a result now and I want to leave it alone. I therefore look for a digit, then optional letters, then a hyphen or plus sign. Once the letters are stripped, any part that matches this has a sign after a digit, which `toInt` always rejects. So every string that is cut is one that throws today, and every pair that compares today goes through the same numeric parsing as before.

The cut happens at the sign itself. The text before it goes through the existing letter stripping, splitting and `toInt` calls, so "1.2a-beta" still yields [1, 2] for its numeric part. Letters inside the numeric part remain ignored, which means that "1.2a" and "1.2b" are still equal. An empty or non-numeric part there still throws `NumberFormatException`, as with "" or "1..2", and I keep that documented because silently accepting malformed numbers would be a different decision.

For the suffix I drop everything from a plus sign onwards, because build metadata identifies a build rather than its rank. In "1.0+5-beta" the plus sign comes first, so nothing remains and the version counts as a release. What is left is read as runs of digits and runs of letters, with any other character acting as a separator. This is deliberately finer than splitting on dots alone, since beta2 and beta10 compared as plain text would come out in the wrong order. It also makes "rc1" and "rc.1" equivalent, which is sensible because both spellings are common.

Tokens are compared pair by pair and the first difference decides. Two numbers compare by value, two words compare alphabetically without regard to case, and a number ranks below a word. If one list runs out first, the longer one is newer, so "1.0-beta" is below "1.0-beta2". The alphabetical order happens to put alpha, beta and rc in the order people expect. I do not add a table of known labels, because every project has its own names and the table would never be complete.

Suffix numbers may be timestamps such as 20240101120000, which does not fit in an Int. I compare them through `toBigInteger`, so a long build date cannot bring back the exception that this work is meant to remove. The numeric parts before the suffix keep using `toInt`, so an oversized number there fails as it does today.

The final loop currently stores its answer in `result` and breaks at the first difference, with false as the fallback for equal versions. I return directly from the loop instead, so the suffix comparison is reached only when all numeric parts are equal. Its fallback remains false for two identical versions. A suffix with no letters or digits, as in "1.0-", produces no tokens and is treated as a release. The documentation above the function must change as well, because it says that the first differing numeric part decides and that equal versions return false, without saying anything about suffixes.

Tests should cover both directions of each suffix pair, because a single false does not distinguish older from equal. I would pin down beta2 against beta10, beta against beta2, "1.0-RC1" against "1.0-rc1" as equal, a release against its own pre-release, "1.0+5" against "1.0" as equal, and "1.1-beta" above "1.0" to show that the numbers still come first. A further group should hold the existing behaviour: "2.0.1" against "2" is true, "1.2a" against "1.10" is false, "-1.2" still parses, and "1..2" still throws.

@@ -1,7 +1,7 @@
 /*
  * Small independent helpers with no shared state: setting backgrounds and inflating children,
  * converting dp to pixels by display density, setting up ElberexEditText for clear, password or
- * drop-down use, and comparing dotted version strings.
+ * drop-down use, and comparing dotted version strings with optional pre-release suffixes.
  */
 package com.elberex.commonresources
 
@@ -16,6 +16,14 @@
 import com.elberex.commonresources.views.elberex_edit_text.ElberexEditText
 import com.elberex.commonresources.views.elberex_edit_text.HideActionOnEmptyInputListener
 import com.elberex.commonresources.views.elberex_edit_text.TogglePasswordClickAction
+
+/**
+ * Ends at the hyphen or plus sign that opens a version suffix. The digit in front is required, so
+ * a sign at the start of a numeric part, as in "-1.2", does not open a suffix.
+ */
+private val VERSION_SUFFIX_START = Regex("[0-9][a-zA-Z]*[-+]")
+
+private val PRE_RELEASE_TOKEN = Regex("[0-9]+|[a-zA-Z]+")
 
 fun View.background(res: Int) {
     background = ContextCompat.getDrawable(context, res)
@@ -74,18 +82,25 @@
 }
 
 /**
- * Letters are stripped, the rest is split on dots and parsed, and the shorter list is padded with
- * zeros; the first differing part decides, and equal versions return false. Example: "2.0.1"
- * against "2" compares [2,0,1] with [2,0,0] and returns true, while "1.2a" against "1.10" compares
- * 2 with 10 and returns false. An empty part, as in "" or "1..2", makes toInt throw
- * NumberFormatException.
+ * A suffix such as "-beta1" or "+5" is set aside first. In the numeric part letters are stripped,
+ * the rest is split on dots and parsed, and the shorter list is padded with zeros; the first
+ * differing part decides. Example: "2.0.1" against "2" compares [2,0,1] with [2,0,0] and returns
+ * true, while "1.2a" against "1.10" compares 2 with 10 and returns false. An empty numeric part,
+ * as in "" or "1..2", makes toInt throw NumberFormatException.
+ *
+ * When all numeric parts are equal, the suffixes decide: "1.2" is more than "1.2-rc1", and
+ * "1.2-beta10" is more than "1.2-beta2". Everything after a plus sign is ignored. Equal versions
+ * return false.
  */
 infix fun String.versionMoreThen(other: String): Boolean {
 
     val regex = Regex("[a-zA-Z]")
 
-    val thisDigits = this.replace(regex, "").split(".").map { it.toInt() }.toMutableList()
-    val otherDigits = other.replace(regex, "").split(".").map { it.toInt() }.toMutableList()
+    val thisSuffixStart = this.versionSuffixStart()
+    val otherSuffixStart = other.versionSuffixStart()
+
+    val thisDigits = this.take(thisSuffixStart).replace(regex, "").split(".").map { it.toInt() }.toMutableList()
+    val otherDigits = other.take(otherSuffixStart).replace(regex, "").split(".").map { it.toInt() }.toMutableList()
 
     val count = maxOf(thisDigits.size, otherDigits.size)
 
@@ -101,12 +116,51 @@
         }
     }
 
-    var result = false
     for (i in 0 until thisDigits.size) {
         if (thisDigits[i] - otherDigits[i] != 0) {
-            result = thisDigits[i] > otherDigits[i]
-            break
+            return thisDigits[i] > otherDigits[i]
         }
     }
-    return result
+
+    val thisTokens = this.drop(thisSuffixStart).preReleaseTokens()
+    val otherTokens = other.drop(otherSuffixStart).preReleaseTokens()
+    return comparePreRelease(thisTokens, otherTokens) > 0
 }
+
+/** Index of the sign that opens the suffix, or the length of the string if there is no suffix. */
+private fun String.versionSuffixStart(): Int {
+    val match = VERSION_SUFFIX_START.find(this)
+    return if (match == null) length else match.range.last
+}
+
+/** Splits "-beta2+5" into [beta, 2]; a release gives an empty list. */
+private fun String.preReleaseTokens(): List<String> {
+    return PRE_RELEASE_TOKEN.findAll(substringBefore("+")).map { it.value }.toList()
+}
+
+private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+    if (first.isEmpty() || second.isEmpty()) {
+        // The side without tokens is the release and ranks higher.
+        return second.size - first.size
+    }
+
+    for (i in 0 until minOf(first.size, second.size)) {
+        val order = comparePreReleaseTokens(first[i], second[i])
+        if (order != 0) {
+            return order
+        }
+    }
+    return first.size - second.size
+}
+
+private fun comparePreReleaseTokens(first: String, second: String): Int {
+    val firstIsNumber = first[0].isDigit()
+    val secondIsNumber = second[0].isDigit()
+    return when {
+        // Suffix numbers can be timestamps, which do not fit in an Int.
+        firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+        firstIsNumber -> -1
+        secondIsNumber -> 1
+        else -> first.compareTo(second, ignoreCase = true)
+    }
+}
